The test engine always logs in to the test database server as root with no password. The server address can be chosen with -Dccs.test.db, but the account cannot. On a developer machine or build server where root has a password, or where tests must run under a dedicated account, the engine tests cannot start at all.

The user and, when needed, the password should be settable as system properties, like the server address. Leaving them unset must still mean root with no password, so existing setups keep working unchanged.

Today `start` builds every JDBC URL by hand. The administrative connection that creates the database is opened on `server + "/?user=root"`. The shutdown hook that drops the database opens the same URL again. The pool data source the engine uses is built on `server + "/" + database + "?user=root"`. The host comes from `ccs.test.db`, but the login is a literal in three places. The class comment says only "default localhost:3306, user root", so the user looks like a default, yet nothing lets anyone change it.

I want two more properties next to `ccs.test.db`: `ccs.test.user`, defaulting to root, and `ccs.test.password`, which is used only when it is set. Both only need to reach the three URLs. The cleanest way is a small private helper that returns the login part of the query string. `start` calls it once into a local, and the three URLs use that local. The shutdown hook is a lambda, and the local is effectively final, so the hook can capture it just as it already captures `server` and `database`.

One alternative is to keep the user in the URL and pass credentials through `DriverManager.getConnection(url, user, password)` for the two direct connections. The pool would then need setters on `MariaDbPoolDataSource`. Depending on the connector version, that data source may already hold its configuration once constructed from a URL, and later changes can be refused. The URL is the one form every connection here already accepts, so putting `user` and `password` in the query string keeps all three connections consistent and needs no new API.

When the password property is absent, I leave the `password` parameter out entirely rather than appending an empty value. With no properties set, the helper returns exactly `user=root`, so the URLs are identical to today's. For example, the admin URL with defaults stays `jdbc:mariadb://localhost:3306/?user=root`. With `-Dccs.test.user=ccs -Dccs.test.password=pw`, the admin URL becomes `jdbc:mariadb://localhost:3306/?user=ccs&password=pw`. The pool URL becomes `jdbc:mariadb://localhost:3306/ccs_test_<millis>?user=ccs&password=pw`, where `<millis>` is the timestamp already used for the name.

The values go into the URL as given. A password containing `&` or `=` would confuse the query string. I would rather document that than guess at the connector's decoding rules. The comment will say that the account needs the right to create and drop databases. The class creates a fresh database per JVM and drops it in the hook, so a restricted account without those rights would fail at `CREATE DATABASE` with the driver's own error. That is clear enough and needs no extra handling.

Nothing else changes. The `Naming` factory still hands out the same `dataSource`, `bind` is untouched, and the database name, schema loading and cleanup run as before. Callers only ever call `start` with a resource folder name or null, then `bind`, `home` and `dataSource`. None of that moves, so every test class keeps working without edits. The class comment is the one text that becomes incomplete, and I update it to list the new properties and their defaults.

To check this, I would first run the engine test classes with no properties set and confirm they behave as before, since the URLs are byte for byte the same. Then I would run them against a server where a non-root account with a password has database create and drop rights. They should start, create and later drop their `ccs_test_` database under that account. The drop in the hook swallows exceptions, so a wrong password there would leave a database behind silently. The same login value is used for the creation, though, so a bad login fails loudly at start before anything is created.

@@ -29,8 +29,10 @@
  * Starts the engine the program's way for a test class: server.home in a temporary folder, a fresh
  * MariaDB database made from the shipped schema and bound where the shipped settings look for it,
  * then GlueInitializationServlet.init. The engine reads its settings once per JVM, so each test
- * class runs in a JVM of its own. The server is set by -Dccs.test.db (default localhost:3306,
- * user root).
+ * class runs in a JVM of its own. The server is set by -Dccs.test.db (default localhost:3306),
+ * the account by -Dccs.test.user (default root) and -Dccs.test.password (default none). The
+ * account needs the right to create and drop databases; user and password go into the JDBC URL as
+ * given, so they must not contain '&' or '='.
  */
 public class TestEngine {
 
@@ -52,7 +54,8 @@
     }
     String server = "jdbc:mariadb://" + System.getProperty("ccs.test.db", "localhost:3306");
     String database = "ccs_test_" + System.currentTimeMillis();
-    try (Connection c = DriverManager.getConnection(server + "/?user=root"); Statement s = c.createStatement()) {
+    String login = login();
+    try (Connection c = DriverManager.getConnection(server + "/?" + login); Statement s = c.createStatement()) {
       s.execute("CREATE DATABASE " + database);
       s.execute("USE " + database);
       try (InputStream in = TestEngine.class.getResourceAsStream("/com/talrero/ccs/engine/model/schema/ccs-mariadb.sql")) {
@@ -62,12 +65,12 @@
       }
     }
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-      try (Connection c = DriverManager.getConnection(server + "/?user=root"); Statement s = c.createStatement()) {
+      try (Connection c = DriverManager.getConnection(server + "/?" + login); Statement s = c.createStatement()) {
         s.execute("DROP DATABASE " + database);
       } catch (Exception e) {
       }
     }));
-    dataSource = new MariaDbPoolDataSource(server + "/" + database + "?user=root");
+    dataSource = new MariaDbPoolDataSource(server + "/" + database + "?" + login);
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
     new GlueInitializationServlet().init(null);
   }
@@ -76,6 +79,15 @@
   @SuppressWarnings("unchecked")
   public static <T> T bind(Class<T> service) throws Exception {
     return (T) Registry.bind(ServiceLocator.instance().locate(service.getSimpleName()), service, null);
+  }
+
+  /** The URL options that log in to the test server: -Dccs.test.user and, if set, -Dccs.test.password. */
+  private static String login() {
+    String login = "user=" + System.getProperty("ccs.test.user", "root");
+    String password = System.getProperty("ccs.test.password");
+    if (password != null)
+      login += "&password=" + password;
+    return login;
   }
 
   private static void copy(String resource, String target) throws Exception {
